Options read from layout XML attributes are only checked when they go through SupportMapFragment. Nothing shows that a MapView built directly from such options puts the target, zoom and map type on the map it shows. Nothing shows that the camera those attributes set survives a saved-state recreation the way a camera set in code does. The attribute-building code also sits inline in the one fragment test, so any further XML case would repeat it. I want the XML path covered for MapView itself, both on first show and after recreation.

This test class covers three routes onto a map. A camera set in code on a MapView is checked, and so is its survival through onSaveInstanceState and a new view's onCreate. Options from XML attributes are checked only through SupportMapFragment.newInstance. The fragment is one consumer of GoogleMapOptions. A MapView constructed with the same options is the more direct one, and nothing here covers it. If the options reached the fragment's map by some fragment-only path, a broken MapView constructor would go unnoticed.

The attribute set is built inline in aSupportMapFragmentShowsTheMapOfItsXmlOptions. It calls Robolectric.buildAttributeSet(), adds R.attr.cameraTargetLat, R.attr.cameraZoom and R.attr.mapType as strings, and passes the result to GoogleMapOptions.createFromAttributes with the host activity. A second and third XML case would copy those three lines each time. So I pull them into a small private helper that takes a context and the three strings and returns the GoogleMapOptions. The fragment test then calls it with host and "45.76", "12", "satellite". Its assertions stay exactly as they are, so that test checks the same thing as before.

The helper's context parameter is typed as android.content.Context. The fragment test passes a FragmentActivity and the new tests pass the base class's activity, so a Context parameter takes both without a cast. That needs one new import. I use no attribute that the file does not already use, so R.attr.cameraTargetLat, cameraZoom and mapType are the only ones. A longitude check would need an attribute the file has never referenced, so I leave it out.

The first new test builds a MapView from those XML options, calls onCreate(null), makes it the content view and idles. This is the same setup the other layout tests use. It then asserts four things. The GoogleMap's camera target latitude is 45.76 within 1e-5 and its zoom is 12, matching the fragment test's tolerances. getMapType is GoogleMap.MAP_TYPE_SATELLITE. The underlying map's getZoomLevel, reached through getMapImpl as the destroyed-view test does, is also 12. That last check matters. A wrapper could report the option's zoom from its own copy while the engine map still sits at its default, and only the impl check catches that.

The second new test covers recreation. It builds the view from the same XML options, lays it out, saves into a fresh Bundle and destroys the view. Then it creates a new MapView with plain new GoogleMapOptions() and onCreate(state). The only source of 45.76 for the new view is then the Bundle, because its own options carry no target. So a latitude of 45.76 on again.getMap().getCameraPosition().target shows that a camera set by XML is saved like one set by moveCamera.

The existing camera test calls onPause before onDestroy on the base class's view, which the setup probably resumed. My XML view is never resumed, so I go straight from save to onDestroy. The destroyed-view test already does that without a pause.

Take the values 45.76, "12" and "satellite" as an example. Today the fragment's map reports latitude 45.76, zoom 12 and MAP_TYPE_SATELLITE, and no MapView is ever built from these options. With the new tests, a MapView built from them must report the same three values on its GoogleMap and 12 from its engine map. A plain-options view restored from its saved Bundle must report latitude 45.76. If createFromAttributes parsed the zoom but the MapView constructor ignored it, the engine map would probably stay at its default level. The impl assertion would then fail, and only the new test would catch it.

The edge here is the tolerance. The engine may store the latitude as a float somewhere along the way, which is probably why the fragment test allows 1e-5 rather than the 1e-9 of the code-set camera test. I keep 1e-5 for every XML latitude check so the new cases are no stricter than the existing one for the same value. The zoom uses 1e-6 in both places, as the file already does.

The header comment lists what the class checks. It names SupportMapFragment as the one consumer of XML options, so I extend that sentence to cover a MapView built from XML options, on first show and after recreation. The fragment test's inline comment about attributes "as a layout file would give them" moves onto the helper, where the strings are now assembled.

Nothing is loosened. Every existing assertion stays and the fragment test's attributes are unchanged. The helper is private, so nothing else in the program can come to rely on it.

@@ -2,8 +2,8 @@
  * Checks the MapView lifecycle and layout: a camera set on the view reaches the underlying map and
  * survives saving state and recreating the view, a destroyed view stops hearing transforms of a
  * GoogleMap that a new view reuses, a map placed below other views keeps its own top and height,
- * SupportMapFragment applies options read from XML attributes, and MapsInitializer starts the map
- * engine.
+ * SupportMapFragment and MapView apply options read from XML attributes, a camera set by those
+ * attributes survives recreating the view, and MapsInitializer starts the map engine.
  */
 package com.nokia.android.gms.maps;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -99,11 +100,7 @@
 	@Test
 	public void aSupportMapFragmentShowsTheMapOfItsXmlOptions() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Attributes as a layout file would give them: target latitude, zoom and map type as
-		// strings.
-		GoogleMapOptions options = GoogleMapOptions.createFromAttributes(host, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.cameraTargetLat, "45.76").addAttribute(R.attr.cameraZoom, "12")
-				.addAttribute(R.attr.mapType, "satellite").build());
+		GoogleMapOptions options = xmlOptions(host, "45.76", "12", "satellite");
 		SupportMapFragment fragment = SupportMapFragment.newInstance(options);
 		// commitNow attaches the fragment at once; idle then lets the map settle.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -118,9 +115,45 @@
 	}
 
 	@Test
+	public void aMapViewShowsTheMapOfItsXmlOptions() {
+		MapView fromXml = new MapView(activity, xmlOptions(activity, "45.76", "12", "satellite"));
+		fromXml.onCreate(null);
+		activity.setContentView(fromXml);
+		idle();
+		GoogleMap xmlMap = fromXml.getMap();
+		assertEquals(45.76, xmlMap.getCameraPosition().target.latitude, 1e-5);
+		assertEquals(12, xmlMap.getCameraPosition().zoom, 1e-6);
+		// The zoom reaches the underlying map, not only the GoogleMap's camera position.
+		assertEquals(12, fromXml.getMapImpl().getZoomLevel(), 1e-6);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, xmlMap.getMapType());
+	}
+
+	@Test
+	public void aCameraFromXmlOptionsOutlivesTheView() {
+		MapView fromXml = new MapView(activity, xmlOptions(activity, "45.76", "12", "satellite"));
+		fromXml.onCreate(null);
+		activity.setContentView(fromXml);
+		idle();
+		Bundle state = new Bundle();
+		fromXml.onSaveInstanceState(state);
+		fromXml.onDestroy();
+		// The new view has plain options, so only the saved Bundle can carry the XML target.
+		MapView again = new MapView(activity, new GoogleMapOptions());
+		again.onCreate(state);
+		assertEquals(45.76, again.getMap().getCameraPosition().target.latitude, 1e-5);
+	}
+
+	@Test
 	public void mapsInitializerStartsTheEngine() {
 		MapsInitializer.initialize(activity);
 		// After initialize the engine is available from MapFactory.
 		assertNotNull(MapFactory.getMapEngine());
 	}
+
+	// Attributes as a layout file would give them: target latitude, zoom and map type as strings.
+	private static GoogleMapOptions xmlOptions(Context context, String lat, String zoom, String mapType) {
+		return GoogleMapOptions.createFromAttributes(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.cameraTargetLat, lat).addAttribute(R.attr.cameraZoom, zoom)
+				.addAttribute(R.attr.mapType, mapType).build());
+	}
 }
